Tapping a product image in the grouped warehouse list can only ever open the product page, and only when the adapter is built with type 1. Any other screen that shows this list has no way to react to that tap: it cannot open a preview, pick the product, or do anything of its own. Screens should be able to supply their own handler for group image taps, receiving the tapped product and its row. Without a handler, type 1 must still open the product page as it does today. For other types, the image should simply not respond to taps.

Today the group branch of `onBindViewHolder` fills in the name, the "仓位:" line and the Glide image. Then, only when `type ==1`, it puts an anonymous click listener on `img`. That listener builds an `Intent` for `ProductActivity` and puts `goods_id` from `((ShopBean) mDatas.get(position)).getGoods_id()`. The read happens at click time, using the position captured when the row was bound. When `type` is anything else, the branch does not touch the image's listener at all.

That makes the tap behaviour a fixed choice between two options, and it is decided once at construction: open the product page, or nothing. The only caller I know of is the warehouse add-goods fragment, and it passes 1, so the product page behaviour is in use. A second screen that reuses this adapter with a different type gets a dead image. It cannot plug in its own action without subclassing and copying the whole group binding. The javadoc on `type` states this limitation outright.

What I want is an optional hook. I will add a small public callback interface nested in the adapter with a single method. It receives the `ShopBean` for the tapped row and the adapter position. There will be a plain setter for it. When a listener is set, it decides what a tap does. When none is set, behaviour falls back to `type`: 1 opens the product page, anything else leaves the image inert. Existing callers set no listener, so for them nothing changes.

I considered a second constructor that takes the listener. That would mean two constructors differing only in an optional argument, and the fragment's call would not gain anything from it. A setter fits better with how `onCheckChangeListener` is already used as a field that may or may not be set. I also considered widening the meaning of `type` with new numeric values, but that still leaves the action hard-wired inside the adapter, which is the very thing that is missing.

The dispatch itself goes into a private helper placed just before `getNormalViewHolder`. It takes the bound position, reads `(ShopBean) mDatas.get(position)` at the moment of the tap, and then decides. If `onGroupImageClickListener` is non-null, it calls it with that bean and the position. Otherwise, if `type == 1`, it builds the same `Intent` with the same `"goods_id"` extra and calls `mContext.startActivity`, exactly as the inline code does now. Reading the bean at tap time keeps the product page path byte-for-byte equivalent to the current one. Today's anonymous listener also indexes `mDatas` with the captured position when clicked, not when bound. The listener gets the bean the same way, so both paths see the same data.

Checking the listener field inside the helper, at tap time, rather than capturing it during bind, has a useful consequence. If a screen replaces or clears the listener while rows are on screen, the next tap already follows the new setting, and I avoid a null dereference on a cleared listener. The one thing a rebind is still needed for is whether the image is clickable at all, and the setter's javadoc will say so.

In the bind branch, the condition becomes "a listener is set or `type ==1`". In that case the image gets a click listener that simply forwards `position` to the helper. Otherwise the image gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit clearing matters now in a way it did not before. Once a listener can come and go, a recycled group holder could keep a listener from an earlier bind. Passing null alone does not reset clickability on Android, because setting a listener turns clickability on and clearing it does not turn it off again. So `setClickable(false)` is needed for the image to stop giving touch feedback.

There is a small visible difference for adapters built with a type other than 1 and no listener. Previously the image never got a listener in this adapter and stayed at whatever clickability the layout gave it. Now it is explicitly made non-clickable. For a screen that never sets a listener the net effect is the same, since taps did nothing before and do nothing now. I consider that acceptable and in the spirit of the request.

Two examples. First, the fragment's case: `type` is 1 and no listener is set, and the user taps the image of the group row at position 3. Under the current lines, the inline listener reads the `ShopBean` at index 3 of `mDatas` and starts `ProductActivity` with its `goods_id`. Under the new lines, the bind sees `type ==1`, attaches the forwarding listener, and the helper reads the same bean at index 3. With no listener set, it starts `ProductActivity` with the same `goods_id`. Same result.

Second, an adapter built with type 0 whose screen calls the setter before the list is shown, tapping position 5. Today nothing happens, because no listener was ever attached to the image. With the change, the bind attaches the forwarding listener because a listener is present, and the tap calls `onGroupImageClick` with the bean at index 5 and the number 5. If the same screen had been built with type 1, the product page would not open, because the screen's own handler takes precedence. I will write that precedence into the interface javadoc so it is not a surprise.

Other parts of the file need to follow. The header comment describes how the adapter binds rows, so it gains a sentence about group image taps going to the optional listener, or falling back to the type. The javadoc on `type` currently says only the value 1 opens the product page. That becomes conditional on no listener being set. The `//商品活动` comment moves with the intent code into the helper. The old remark about the position being captured at bind time is rewritten, because the capture now happens in the forwarding listener and the lookup in the helper. No new imports are needed, since `Intent`, `View`, `ShopBean` and `ProductActivity` are already imported.

Some things deliberately stay as they are: the constructor signature, the meaning of `type` for existing callers, the child and normal row binding, and the holder factories. The fragment's construction call compiles and behaves exactly as before. The new interface and setter are additions, so nothing that other files rely on is renamed.

A test, probably Robolectric-based since intents and views are involved, should pin three cases. First, with type 1 and no listener, a tap on a group row starts `ProductActivity` whose `goods_id` extra equals that row's `ShopBean.getGoods_id()`. Second, with a listener set, the listener receives the exact bean instance at that index and the bound position, and no activity is started even when the type is 1. Third, with type 0 and no listener, the image ends up not clickable after binding, including when the holder was previously bound while a listener was set. A fourth check could clear the listener after binding with type 1 and confirm that the next tap opens the product page again.

@@ -3,7 +3,8 @@
  * title rows, group rows for a product and child rows for each SKU. The base bind runs first. The
  * holder's class then decides which bean the list entry at that position is cast to, so every
  * position must carry the bean matching its row kind. Quantity changes in child rows are forwarded
- * to the check-change listener so totals can be recalculated.
+ * to the check-change listener so totals can be recalculated. Taps on a group row's image go to an
+ * optional group image listener; without one, the type given at construction decides what happens.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -32,13 +33,37 @@
 public class WareHouseAddGoodsAdapter extends CartAdapter<CartViewHolder> {
     private WarehouseModel data;
     /**
-     * Only the value 1 makes the group image open the product page.
+     * When no group image listener is set, only the value 1 makes the group image open the product
+     * page.
      */
     private int type;
+
+    /**
+     * Receives taps on a group row's image. When set, it takes the place of the default behaviour
+     * chosen by the type, including opening the product page for type 1.
+     */
+    public interface OnGroupImageClickListener {
+        /**
+         * @param shopBean the group bean found at the tapped position
+         * @param position the adapter position the row was bound at
+         */
+        void onGroupImageClick(ShopBean shopBean, int position);
+    }
+
+    private OnGroupImageClickListener onGroupImageClickListener;
     public WareHouseAddGoodsAdapter(Context context, List datas, WarehouseModel warehouseModel,int type) {
         super(context, datas);
         this.data = warehouseModel;
         this.type = type;
+    }
+
+    /**
+     * Sets who handles taps on group images. Pass null to fall back to the type. A tap always uses
+     * the listener set at that moment, but whether an image is clickable at all is decided when its
+     * row is bound, so rebind the list if the listener changes after rows are shown.
+     */
+    public void setOnGroupImageClickListener(OnGroupImageClickListener listener) {
+        this.onGroupImageClickListener = listener;
     }
 
     @Override
@@ -77,18 +102,18 @@
             Glide.with(mContext).load(((ShopBean) mDatas.get(position)).getImg_url())
                     .into(((WarehouseGroupHolder) holder).img);
 
-            if (type ==1){
+            if (onGroupImageClickListener != null || type ==1){
                 ((WarehouseGroupHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //商品活动
-                        Intent intent = new Intent(mContext, ProductActivity.class);
-                        // The position is captured at bind time, so the click opens the goods id
-                        // that row was bound with.
-                        intent.putExtra("goods_id", ((ShopBean) mDatas.get(position)).getGoods_id());
-                        mContext.startActivity(intent);
+                        // The position is captured at bind time and looked up when tapped.
+                        onGroupImageClicked(position);
                     }
                 });
+            } else {
+                // Clear any listener left from an earlier bind of this recycled holder.
+                ((WarehouseGroupHolder) holder).img.setOnClickListener(null);
+                ((WarehouseGroupHolder) holder).img.setClickable(false);
             }
         } else if (holder instanceof WarehouseNormalHolder) {
             // An empty title hides the text view rather than showing a blank line.
@@ -98,6 +123,22 @@
                 ((WarehouseNormalHolder) holder).tv_title.setVisibility(View.VISIBLE);
             }
             ((WarehouseNormalHolder) holder).tv_title.setText(((NormalBean) mDatas.get(position)).getTitle());
+        }
+    }
+
+    /**
+     * Handles a tap on the group image bound at the given position: the listener wins when set,
+     * otherwise type 1 opens the product page for that row's goods id.
+     */
+    private void onGroupImageClicked(int position) {
+        ShopBean shopBean = (ShopBean) mDatas.get(position);
+        if (onGroupImageClickListener != null) {
+            onGroupImageClickListener.onGroupImageClick(shopBean, position);
+        } else if (type == 1) {
+            //商品活动
+            Intent intent = new Intent(mContext, ProductActivity.class);
+            intent.putExtra("goods_id", shopBean.getGoods_id());
+            mContext.startActivity(intent);
         }
     }
 
